The win/lose overlay checks in this test address the overlay's messages and buttons by bare positions such as 0, 3 and 4. Which is which is explained only once, in a comment on the lookup helper, so a reader of roundWon or roundLost has to cross-reference. The "neither of these is showing" checks are also folded into one negated assertTrue, so a failure does not say which message wrongly appeared. The tests should read by what each overlay entry means, and each hidden-message check should fail on its own, without changing what is asserted.

The overlay helper returns the child at a given index of the overlay scene's fourth child, `getChildByIndex(3)`. Its javadoc lists the entries in order: better luck, congratulations, good try, keep trying, replay. Everywhere else the test passes raw integers. roundWon asserts that `overlay(1)` and `overlay(4)` are on screen and then taps `overlay(4)`. roundLost asserts `overlay(0)` and `overlay(3)` and taps `overlay(3)`. To know that roundWon expects "congratulations" plus "replay", or that roundLost taps "keep trying", I have to count along that comment. That is fragile reading, and it gets worse if the overlay ever gains an entry.

The second awkward idiom is `assertTrue(!onScreen(overlay(0)) && !onScreen(overlay(2)))` in roundWon and its twin with `overlay(1)` and `overlay(2)` in roundLost. A negated conjunction inside assertTrue throws a bare AssertionError with no message. When it fires I cannot tell which of the two messages leaked onto the screen. Two separate `assertFalse(onScreen(...))` lines check exactly the same thing, because both conditions must hold either way. The stack trace line then points at the offending message.

For the indices I want named constants in the test class: BETTER_LUCK, CONGRATULATIONS, GOOD_TRY, KEEP_TRYING and REPLAY, valued 0 to 4 in the order the existing comment gives. I keep them private static final ints on one line each, so the mapping lives in one place. The `overlay(int)` helper stays as it is, apart from its comment. That comment now points to the constants instead of restating the order, so it cannot drift from them.

An enum is another option. An enum with an ordinal, or one wrapping an index field, would be heavier than this test needs. The helper would have to change its parameter type just to call `ordinal()` again. Plain int constants keep the helper's signature and every call's shape as they are. I also keep the `getChildByIndex(3)` for the messages layer and the indices in overlayCounts unnamed. Those address the popup structure rather than the choice of message. Naming them would be a different concern from the one I am fixing.

The constants have to match the present positions exactly, or the tests would start checking different entries. With the current lines, `overlay(1)` is congratulations and `overlay(4)` is replay. In the new lines, `overlay(CONGRATULATIONS)` with CONGRATULATIONS = 1 and `overlay(REPLAY)` with REPLAY = 4 resolve to the very same children. The same holds in roundLost, where BETTER_LUCK = 0, KEEP_TRYING = 3, CONGRATULATIONS = 1 and GOOD_TRY = 2 replace the literals one for one. The taps on `overlay(4)` and `overlay(3)` become `overlay(REPLAY)` and `overlay(KEEP_TRYING)` and hit the same buttons.

Take a round won where, by some fault, the "good try" message were also on screen. Today `onScreen(overlay(2))` is true, so `!onScreen(overlay(2))` is false, the conjunction is false, and assertTrue fails on one line that names both 0 and 2. After the change, `assertFalse(onScreen(overlay(BETTER_LUCK)))` passes. `assertFalse(onScreen(overlay(GOOD_TRY)))` then fails, and the failing line names the message that shouldn't be there. In the correct case, with both hidden, both old and new pass.

assertFalse is not imported yet, so I add `import static org.junit.Assert.assertFalse;` alongside the other static Assert imports, in alphabetical place after assertEquals. Nothing else in the file needs new imports. The constants use only ints.

I considered adding further checks, such as asserting that "keep trying" is absent after a win. I leave them out. I cannot tell from these lines whether the overlay keeps that button off screen or only hides it under another, and a guessed assertion could be wrong. The task is to make the existing checks readable and precise. Every current assertion stays, with the same strength, and the two compound ones become two assertions each.

The ordering of assertions within each test does not change. Visible messages are checked first, then hidden ones, then the counts (and, in roundWon, the score), then the tap. Because assertFalse stops at its first failure, the BETTER_LUCK or CONGRATULATIONS check runs before GOOD_TRY. That mirrors the left-to-right order of the old `&&`, which also short-circuited on the first operand.

Nothing outside this class refers to these private helpers or constants. The public test methods keep their names, so the test runner sees the same cases. The file has no callers beyond the runner. The constants are private to avoid suggesting that other tests should depend on the overlay's child order through this class.

@@ -1,6 +1,7 @@
 package zallanor.kids.fun2math.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingNumberSceneTest {
 	private GamePlay play;
+
+	/** The overlay's messages and buttons, by their place among the overlay's children. */
+	private static final int BETTER_LUCK = 0;
+	private static final int CONGRATULATIONS = 1;
+	private static final int GOOD_TRY = 2;
+	private static final int KEEP_TRYING = 3;
+	private static final int REPLAY = 4;
 
 	@After
 	public void stopActivity() {
@@ -134,13 +142,14 @@
 		}
 		play.tap(parachute(true));
 		result(8000);
-		assertTrue(onScreen(overlay(1)));
-		assertTrue(onScreen(overlay(4)));
-		assertTrue(!onScreen(overlay(0)) && !onScreen(overlay(2)));
+		assertTrue(onScreen(overlay(CONGRATULATIONS)));
+		assertTrue(onScreen(overlay(REPLAY)));
+		assertFalse(onScreen(overlay(BETTER_LUCK)));
+		assertFalse(onScreen(overlay(GOOD_TRY)));
 		assertEquals("5 1 5", overlayCounts());
 		assertEquals("5", score());
 
-		play.tap(overlay(4));
+		play.tap(overlay(REPLAY));
 		assertNull(play.scene().getChildScene());
 		// a new question, with parachutes launched for it
 		assertNotNull(parachute(false));
@@ -151,9 +160,10 @@
 		open();
 		MissingNumberAnimatedSprite gap = gap();
 		fiveWrong();
-		assertTrue(onScreen(overlay(0)));
-		assertTrue(onScreen(overlay(3)));
-		assertTrue(!onScreen(overlay(1)) && !onScreen(overlay(2)));
+		assertTrue(onScreen(overlay(BETTER_LUCK)));
+		assertTrue(onScreen(overlay(KEEP_TRYING)));
+		assertFalse(onScreen(overlay(CONGRATULATIONS)));
+		assertFalse(onScreen(overlay(GOOD_TRY)));
 		assertEquals("0 5 0", overlayCounts());
 		int textures = texturesLessParachutes(), touchAreas = touchAreasLessParachutes();
 		// no parachute is launched under the overlay
@@ -161,7 +171,7 @@
 		play.sleepReal(2300);
 		assertEquals(parachutes, FlyingParachuteOnLeftWithNumber.flyingParachuteOnLeftWithNumbersList.size());
 
-		play.tap(overlay(3));
+		play.tap(overlay(KEEP_TRYING));
 		assertNull(play.scene().getChildScene());
 		assertNotSame(gap, gap());
 		fiveWrong();
@@ -229,7 +239,7 @@
 		return play.find(TickerText.class).stream().filter(this::onScreen).findFirst().get().getText().toString();
 	}
 
-	/** The overlay's messages and buttons: better luck, congratulations, good try, keep trying, replay. */
+	/** One of the overlay's messages and buttons, as named by the constants at the top of this class. */
 	private IEntity overlay(int index) {
 		return GameWinLooseScene.getInstance(play.activity).getScene().getChildByIndex(3).getChildByIndex(index);
 	}
